App links whose path has more than one segment open nothing today. Every slash is stripped from the path before it is matched, so /productdetail/123 or /inspiration/spring become single unknown words and the link is silently dropped. Product detail links also only read the id from pid, although other links use productID or productid. When no id is present at all, an empty detail screen opens. Links should be routed on their first path segment, with later segments available to the route. Product detail should accept the id in any of those forms and fall back to the product section when there is none. Paths that work today must keep working.

The handler now turns the link into a route key with data.getPath().replace("/", ""). Removing every slash makes /products and /products/ equivalent, which is useful. It also glues every segment together, so any path with a second segment becomes a word the switch has never heard of. /productdetail/123 becomes productdetail123 and /inspiration/spring becomes inspirationspring. Both fall through to the default branch, and the user stays on whatever screen they had, except that the back stack has already been cleared and the drawer locked. The comment above that line says nested paths fall to the default branch, so this is a known limit, not an accident of some other code.

The productdetail route has a second gap. Its id comes only from the pid query parameter, and the comment there points out that the deep link handler reads productID or productid instead. A link built for that handler therefore reaches this route with no pid. ProductDetailFragment.newInstance then gets a bundle whose product_key is null, which probably gives a detail screen with nothing to show.

I want to route on the first path segment. The Android Uri already splits the path for me: getPathSegments() returns the decoded segments and skips empty ones, so a leading slash, a trailing slash or a doubled slash do not produce empty entries. Taking segments.get(0) as the route key makes /productdetail/123 pick productdetail and leaves 123 for the route. /products/ still yields products, and a bare / yields an empty list, which I map to the empty string so the default branch handles it as it does today.

Switching to the first segment alone would break one thing the joining accidentally supported. A path like /color/sensor currently joins into colorsensor and opens the colour scanner. I cannot tell whether any published link depends on that, so I keep it. I keep a set of the route names the switch handles. If the first segment is one of them, it is the route. Otherwise I join all segments exactly as the old code did. Every path without a percent-encoded slash that matched before still matches the same case, because among those the only paths whose result changes are those whose first segment is itself a route and which have more segments. Under the old rule those always joined into something longer than a route name and hit the default branch.

I considered an alternative: run the switch with the first segment, and run it again with the joined form if nothing opened. The switch has no clean notion of "nothing opened". The store, video and cart routes break silently when their flag is off, and a second pass there would wrongly try another route. A fixed set of names is plain to read. Its cost is that it has to stay in step with the case labels, so I put a comment on it saying so.

For the product id, I try pid, productID and productid in that order and take the first non-empty value. pid stays first, so every link that works now resolves to the same id. Only when no query parameter carries an id do I look at the path. I take the segment after productdetail, but only when productdetail was itself the first segment. Without that check, /product/detail joins into productdetail through the fallback, and detail would be read as a product id.

If no id turns up at all, I open the product section the same way the products route does, with setSelectedSection(1) and navigateTo(3, null), instead of an empty detail screen. This is the one place where a link that opened something before now opens something different. Before, it was a detail screen with a null key. Now it is the product list, which is the nearest useful screen. The task states this change outright.

Two examples. For /productdetail/123 the old code computes productdetail123, no case matches, and intentPending is set with the screen unchanged. The new code reads segments as productdetail and 123. The route is productdetail, no id query parameter is present, so the id is 123 and ProductDetailFragment gets product_key 123. For /productdetail?productid=77 the old code matches productdetail and puts null under product_key, since pid is missing. The new code finds 77 under productid and passes that.

Some edge cases. For an opaque URI such as a mailto link, getPath() returns null and the old replace call would throw. getPathSegments() returns an empty list for it, so the route is empty and nothing opens. getQueryParameter is only called inside the productdetail case, which an empty route never reaches, so its exception for opaque URIs cannot fire. Percent-encoded slashes inside a segment now stay inside that segment rather than being stripped. I accept that, although some such paths, like /color%2Fsensor, matched a route before. Matching stays case-sensitive, as it is today.

intentPending is still set after the switch on every path, whether matched or not. I leave that as it is, because MainActivity probably relies on the flag meaning "a link was processed" and not "a screen opened". The clearing of the back stack, the drawer lock, the analytics reset and the feedback form handling all stay ahead of the switch and are untouched. The header comment at the top of the class describes the path mapping in one sentence, so I extend it to mention first-segment routing and the joined fallback. I also rewrite the comment about stripped slashes and the one about pid, since both would become false.

The new code needs Arrays, Collections, HashSet, List and Set from java.util. It uses LinkUtils.isNullOrEmpty, which the cart route already calls with a string. Two small static helpers keep the switch readable: one resolves the route key from the segments, the other resolves the product id. Both are private, so no caller sees a new name. The constructor and the public activity field stay the same, and MainActivity keeps creating the handler with itself and its main looper.

Tests should pin down the following cases. /products, /products/ and /products/extra all open section 1 with target 3. /color/sensor still opens the colour scanner. /productdetail/123 passes 123. pid wins over productid when both are present. /product/detail with no parameters opens the product section and does not use detail as an id. A bare / and an opaque URI open nothing and still set intentPending.

@@ -2,7 +2,8 @@
  * Opens the screen that a pending app-link intent points to when a message reaches this Handler.
  * If there is a URI and a current fragment, it clears the back stack, locks the drawer closed,
  * resets the analytics session and closes any feedback form. It then maps the URI path to a
- * section or a fragment. Some routes open only when a configuration flag allows them, and unknown
+ * section or a fragment, using the first path segment as the route when it names one and all
+ * segments joined together otherwise. Some routes open only when a configuration flag allows them, and unknown
  * paths open nothing. intentPending is set afterwards, while pendingIntent itself is left as it
  * is.
  */
@@ -30,8 +31,24 @@
 import com.norsazo.views.fragments.shoppingcart.ShoppingCartFragment;
 import com.norsazo.views.fragments.stores.StoreFinderFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MainActivityNavigationHandler extends Handler {
     public final MainActivity activity;
+
+    // Every route that the switch in handleMessage handles; keep it in step with the case labels.
+    // A first path segment outside this set falls back to all segments joined together.
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "inspiration", "colorcollections", "products", "stores", "findstore", "videos",
+            "myprojects", "cart", "visualizertool", "productdetail", "myideas", "colorpicker",
+            "colorsensor")));
+
+    // Query parameters that may carry a product id, in the order they are tried.
+    private static final String[] PRODUCT_ID_PARAMETERS = {"pid", "productID", "productid"};
 
     public MainActivityNavigationHandler(MainActivity mainActivity, Looper looper) {
         super(looper);
@@ -55,9 +72,12 @@
                     this.activity.usabillaUtils.resetForm();
                 }
             }
-            // Every slash is removed, so /products and /products/ both give products, while a
-            // nested path such as /a/b becomes ab and falls to the default branch.
-            String path = data.getPath().replace("/", "");
+            // The first path segment chooses the route, so /products, /products/ and
+            // /productdetail/123 all work, and later segments are left for the route. A first
+            // segment that names no route falls back to all segments joined together, so
+            // /color/sensor still gives colorsensor and /a/b still gives ab.
+            List<String> segments = data.getPathSegments();
+            String path = resolveRoute(segments);
             switch (path) {
                 case "inspiration":
                     this.activity.showFragment(new InspirationFragment());
@@ -100,10 +120,17 @@
                     this.activity.showFragment(new VisualizerFragment());
                     break;
                 case "productdetail":
+                    // The id comes from pid, productID or productid, in that order, or else from
+                    // the segment after productdetail, as in /productdetail/123. Without any id
+                    // there is no product to show, so the product section opens instead.
+                    String productId = resolveProductId(data, segments);
+                    if (LinkUtils.isNullOrEmpty(productId)) {
+                        this.activity.setSelectedSection(1);
+                        this.activity.navigateTo(3, null);
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    // The id here comes from pid, not from the productID or productid that the
-                    // deep link handler reads. A missing pid puts null under product_key.
-                    bundle.putString("product_key", data.getQueryParameter("pid"));
+                    bundle.putString("product_key", productId);
                     this.activity.showFragment(ProductDetailFragment.newInstance(bundle));
                     break;
                 case "myideas":
@@ -133,4 +160,36 @@
             this.activity.intentPending = true;
         }
     }
+
+    // Picks the route from the path segments. An empty path gives an empty route, which matches
+    // nothing.
+    private static String resolveRoute(List<String> segments) {
+        if (segments.isEmpty()) {
+            return "";
+        }
+        String first = segments.get(0);
+        if (ROUTES.contains(first)) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
+
+    // Returns the first non-empty product id query parameter, or the segment after productdetail
+    // when productdetail is the first segment, or null when neither is there.
+    private static String resolveProductId(Uri data, List<String> segments) {
+        for (String name : PRODUCT_ID_PARAMETERS) {
+            String value = data.getQueryParameter(name);
+            if (!LinkUtils.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        if (segments.size() > 1 && "productdetail".equals(segments.get(0))) {
+            return segments.get(1);
+        }
+        return null;
+    }
 }
